The maps pager promises that its banner appears only on the first page, but it checks the page only at the moment a show request comes in. Nothing reacts when the user swipes. A banner shown on the first page stays visible on every other tab. A hide request is forgotten once the user swipes away and back. A banner listener set after the view exists never reaches the banner. The banner should follow the current page and remember the last show or hide request. A listener set at any time should take effect.

Today the banner is driven entirely from outside. When fleetwood_showBanner is called, it checks that viewPager is not null and that getCurrentItem() is 0, and only then tells bannerView to show. fleetwood_hideBanner always forwards the hide to bannerView. The header comment says the banner is shown only while the first page is current. That holds only at the instant of a show call, because nothing in the class hears about page changes.

The gap shows up as soon as the user swipes. Say the banner is visible on page 0 and the user moves to page 2, the TOP_10 tab. No code runs in this class, so the banner stays up on a page where it is not supposed to be. Now reverse it: a caller calls updateItemsVisibility(View.VISIBLE) while page 1 is current. The show call sees getCurrentItem() equal to 1 and does nothing, and the request is simply lost. When the user returns to page 0 the banner does not come back unless some other show call happens. The class has no memory of what was asked for.

The listener has a related problem. The field comment says a later call to fleetwood_setBannerListener changes only the field. initBanner hands bannerListener to bannerView once, from afterCreateView. The activity probably sets the listener right after creating the fragment, which works today only because of that ordering. A listener swapped in after the view exists never reaches the banner.

The root cause is one missing piece of state plus one missing hook. I want the class to hold what was asked, in a flag bannerWanted. That flag must stay separate from what the page allows, which is page 0 only. Every visible change then comes from those two together, in one place. A new private method, applyBannerState, shows bannerView when the banner is wanted and the pager is on item 0, and hides it otherwise. fleetwood_showBanner sets the flag to true and applies. fleetwood_hideBanner sets it to false and applies. A page change applies without touching the flag. That last point is the important one: leaving page 0 hides the banner but must not count as a hide request, or the banner would never come back.

For the hook, I attach a ViewPager.SimpleOnPageChangeListener to viewPager in initBanner, overriding only onPageSelected. I use addOnPageChangeListener rather than the single-slot setter. The sliding tab layout probably wires its own page listener to the same pager, and the additive form cannot overwrite it. I call removeOnPageChangeListener just before adding. If the same pager instance ever survives into a second afterCreateView, the listener is then not registered twice. I keep the listener in a final field so the same instance is removed and re-added. This needs the ViewPager import. The support library version fits the butterknife-era setup this fragment uses, and it is probably the type of viewPager in the base class.

I considered letting the ALL fragment, which holds this pager as its banner holder, keep deciding visibility on its own. The page position is known here, not in the child, and fleetwood_showBanner already reads getCurrentItem(). So the pager is the right owner. I also considered hiding the banner directly inside the page listener for non-zero positions and calling fleetwood_showBanner for position 0. That would route page changes through the public show method and turn every swipe back to page 0 into a show request, even after an explicit hide. The separate apply step avoids that.

The flag starts as true. Before anyone asks, the banner is considered wanted, so swiping back to page 0 shows it. I do not apply the state when the view is created, because that would add a show call that does not happen today. The one exception is a hide that arrived before the view existed. In that case initBanner hides the banner once it is bound, so the earlier request is honoured. Before this change such an early hide would have dereferenced a null bannerView. applyBannerState now returns early while bannerView is null, and butterknife's unbinding probably sets it back to null after the view is destroyed. So early and late calls only record the wish.

fleetwood_setBannerListener keeps storing the field as before. When bannerView is already bound, it also passes the listener on at once. initBanner still hands over whatever the field holds when the view is created. A listener set before creation therefore behaves exactly as now, and one set afterwards takes effect. The field comment and the header comment both describe the old ordering rule, so both need rewriting.

Behaviour that callers can notice changes in two ways. First, swiping to any page other than the first now hides the banner, and swiping back shows it again unless a hide was the last request. Second, a show request while another page is current now hides the banner there, instead of doing nothing and leaving whatever was visible. It is also remembered for the next visit to page 0. updateItemsVisibility keeps its mapping: VISIBLE leads to fleetwood_showBanner, and any other value leads to fleetwood_hideBanner. Its comment gains a note that the hide now holds across pages.

One edge case is a show request while bannerView exists but viewPager is null. The old code did nothing there. The new code hides the banner, because the page cannot be confirmed. That situation should hardly arise, since the pager is probably in place before afterCreateView runs. Hiding is the safe reading of "only on the first page". Another edge case is that the tab set differs between three and five tabs depending on isRussian(). Position 0 is ALL in both arrays, so the first-page test stays valid either way.

A test should pin down the full sequence with a pager on page 0. Start from a shown banner and select page 2: the banner must hide, and bannerWanted must still be true. Select page 0 again: the banner must show. Then call updateItemsVisibility(View.GONE) on page 0, select page 1 and then page 0: the banner must remain hidden throughout. Call updateItemsVisibility(View.VISIBLE) while on page 1: the banner must stay hidden until page 0 is selected, and then it must appear.

Further tests should cover timing. Calling fleetwood_hideBanner before the view is created must not throw, and must leave the banner hidden once the view is created. Setting a listener after creation must reach bannerView. Recreating the view must register the page listener exactly once on the new pager.

@@ -2,11 +2,13 @@
  * Pager for maps that adds a banner to the base pager layout. createFragment gives ALL, CATEGORIES
  * and RUSSIAN their own branches and sends every other type through getFileType to a filtered
  * list. Only the ALL fragment gets this pager as its banner holder; the tab layout gets it as
- * well. The banner listener must be set before the view is created, because afterCreateView passes
- * it to the banner view. The banner is shown only while the first page is current.
+ * well. The banner listener may be set at any time; it reaches the banner view once the view exists.
+ * The banner is shown only while the first page is current: leaving that page hides it, and coming
+ * back shows it again unless it was last asked to be hidden.
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,10 +24,23 @@
     FleetwoodBannerView bannerView;
 
     /**
-     * Kept until initBanner hands it to bannerView; a later call to fleetwood_setBannerListener
-     * changes only this field.
+     * Kept so that initBanner can hand it to bannerView when the view is created; a call to
+     * fleetwood_setBannerListener after that passes it on at once.
      */
     FleetwoodBannerView.BannerListener bannerListener;
+
+    /**
+     * Whether the banner has been asked to be visible. It is kept apart from the page check, so
+     * leaving the first page hides the banner without forgetting that it was wanted.
+     */
+    private boolean bannerWanted = true;
+
+    private final ViewPager.SimpleOnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyBannerState();
+        }
+    };
 
     @Override
     public FleetwoodBaseFragment createFragment(FragmentTypes type) {
@@ -49,6 +64,9 @@
 
     public void fleetwood_setBannerListener(FleetwoodBannerView.BannerListener bannerListener){
         this.bannerListener = bannerListener;
+        if (bannerView != null) {
+            bannerView.setListener(bannerListener);
+        }
     }
 
     /**
@@ -75,6 +93,15 @@
     private void initBanner(){
         slidingTabLayout.fleetwood_setBannerHolder(this);
         bannerView.setListener(bannerListener);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(bannerPageListener);
+            viewPager.addOnPageChangeListener(bannerPageListener);
+        }
+        // A hide requested before the view existed is honoured now; a wanted banner waits for the
+        // next show request or page change, as before.
+        if (!bannerWanted) {
+            bannerView.fleetwood_hideBanner();
+        }
     }
 
     @Override
@@ -91,21 +118,37 @@
 
     @Override
     public void fleetwood_showBanner() {
-        // The banner is shown only on the first page. The null check covers calls made before the
-        // pager exists.
-        if (viewPager!=null && viewPager.getCurrentItem()==0) {
+        // The request is remembered even when another page is current, so the banner comes back
+        // when the first page is selected again.
+        bannerWanted = true;
+        applyBannerState();
+    }
+
+    @Override
+    public void fleetwood_hideBanner() {
+        bannerWanted = false;
+        applyBannerState();
+    }
+
+    /**
+     * Shows the banner only when it is wanted and the first page is current, and hides it otherwise.
+     * The null checks cover calls made before the banner view and the pager exist.
+     */
+    private void applyBannerState() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerWanted && viewPager!=null && viewPager.getCurrentItem()==0) {
             bannerView.fleetwood_showBanner();
+        } else {
+            bannerView.fleetwood_hideBanner();
         }
     }
 
     @Override
-    public void fleetwood_hideBanner() {
-        bannerView.fleetwood_hideBanner();
-    }
-
-    @Override
     public void updateItemsVisibility(int visibility) {
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, hides the banner.
+        // Any value other than VISIBLE, such as INVISIBLE or GONE, hides the banner, and it stays
+        // hidden on every page until VISIBLE is passed again.
         if (visibility==View.VISIBLE){
             fleetwood_showBanner();
         } else {
